The switch station list always shows every station, so a user at a large hospital has to scroll to find one. We need a search on this list by station name. It should ignore case and accept several words in any order, and the matching parts of each name should stand out. Clearing the search brings the full list back. Tapping a row must always pick the station shown on it, and a pick must survive searching. The screen should be able to tell when nothing matches and when the picked station is out of view. Reused offline rows must not keep the online background.

The adapter is tied one to one to the list it receives. getItem returns mDepartments!![position] and getItemCount returns the size of mDepartments, so there is no notion of a row that exists but is not shown. DialogSwitchStation and DialogSwitchStation1 both construct the adapter from an activity and a switchStationList, and neither has a way to narrow the rows afterwards. The search therefore belongs in the adapter, and the two-argument constructor has to stay as it is.

The click path makes the same assumption. onClick passes adapterPosition to onClickDepartment, which reads mDepartments!![position]. That is correct only while row numbers and list indexes agree. Take three stations in this order: "Ward A" with id 5 and online 0, "Ward B" with id 7 and online 0, and "Lab B" with id 9 and online 1. If a search for "b" hides "Ward A", then "Ward B" moves to position 0. With the present lookup, a tap on it reads index 0 and takes "Ward A" with id 5. The user would switch to the wrong station without any warning.

I could translate the position through the narrowed list, but the position is weak for another reason. After notifyDataSetChanged, adapterPosition can be -1 until the next layout, and a user who types and taps quickly can hit that moment. Indexing either list with -1 throws. The holder already keeps the station it is bound to in switchDepartments, and that is exactly what the user sees on the row. So onClick should hand over that station, and onClickDepartment should take a station instead of a position. In the example, a tap on "Ward B" then gives id 7 at any position.

Once the position is gone from that method, selectPostion has nothing left to hold. Today every early return sets it to -1, and a completed click assigns the position and then overwrites it with -1 straight away. It is private and never carries information past the click, so I drop it together with the position parameter. The early returns themselves stay, as does the order of selectedItem, departmentSelecting and selectedStation at the end.

For the rows themselves, I keep the list from the caller untouched and hold the matches separately. Removing entries from mDepartments would be shorter, but the dialog owns that ArrayList and the hidden stations would be lost to it. While no search is active, matchingDepartments is null and shownDepartments falls back to mDepartments itself. A dialog that changes its list and notifies the adapter therefore gets the same rows as today.

The cost is that an active search is a snapshot. If the caller changes its list during a search, the matches do not follow until searchStations is called again. I prefer to state that in the documentation of the method rather than watch for changes. For the same reason, a repeated call with the same text must rebuild the matches and not return early.

The method accepts a nullable CharSequence, so the content of a text field can be passed directly. It splits the text on whitespace, drops empty pieces and keeps a station only if its name contains every word. For "b ward" the words are "b" and "ward": "Ward B" contains both, "Ward A" lacks "b", and "Lab B" lacks "ward". A null, empty or blank text leaves no words, which means no search. Matches keep the order of the original list.

I run the search synchronously. The platform Filter class would do the work on a background thread, where it would read the caller's ArrayList while the main thread may be changing it. Checking the names of a list of stations is probably cheap enough for each keystroke, and a direct call makes the result available as soon as the method returns.

Marking the matches works on the name itself. markMatches looks for each word with ignoreCase and sets a bold span over each occurrence. For "b", the name "Ward B" gets one span from 5 to 6, and "Lab B" gets two, from 2 to 3 and from 4 to 5. Searching a lower-cased copy would be riskier, because lower-casing can change the length of a string and the indexes would then miss. Empty words are already dropped, so the loop always moves forward. Without a search the plain name is returned, so the text is what it is now. Bold also leaves the view's text colour alone, which matters because onClickDepartment uses currentTextColor to recognise a disabled row. Whether bold is distinct enough in the font of TextViewCustomRSU still has to be checked on a device.

Searching rebinds rows far more often than scrolling does, and that exposes a gap in setView. For online == 1 it sets background_online, but the other branch sets only the text. A holder that showed "Lab B" and is reused for "Ward A" keeps the online background, so a free station looks taken even though it still reacts to a tap. This can already happen through scrolling today, and searching would make it common.

The fix is to start each bind from a known state. setView computes whether the station equals selectedStation and always calls selectedItem with the result, which picks bg_click_select or bg_service and sets the check icon to match. Only after that does an online station receive background_online. A selected station that is also online still ends with the online background and the check icon, as it does now. One consequence is that an ordinary offline row gets bg_service on its first bind, where today it keeps the background from its layout. An unselected row already gets bg_service whenever its highlight is removed, so the two are probably the same drawable, but it is worth comparing them.

The pick lives in selectedStation and not in a row, so hiding the row must not clear it. When the row comes back, setView finds the equal station and restores the highlight. However, the saved station would then still be used while the user cannot see it. I therefore expose isSelectionHidden, which lets the screen remind the user. It is false when nothing is picked or no search is active.

An empty result also needs to be distinguishable from a hospital without stations, since itemCount is 0 in both cases. isSearchWithoutMatch is true only when a search is active and its list of matches is empty. If mDepartments is null, the matches are null as well, getItemCount still returns 0, and the property stays false. What the dialogs display in either case is their decision.

Tests should pin down the wrong-station case first: search for "b", tap the row at position 0, and expect selectedStation to be "Ward B". They should also cover a blank search restoring all three rows, "b ward" matching in either order, a pick that is hidden and then shown again with its highlight, and a null list with a search. For the background, binding one holder to "Lab B" and then to "Ward A" must end with bg_service, while binding it back to "Lab B" must end with background_online.

@@ -5,10 +5,17 @@
  * GlobalSharePref.jsonStationList and then highlights the row. The holders share selectedStation
  * and departmentSelecting on the adapter. The setter of departmentSelecting un-highlights the
  * previous holder, so the highlight moves from row to row instead of piling up.
+ * searchStations narrows the rows to the stations whose names contain every word of a search text.
+ * A search only changes which rows are shown: selectedStation and the saved JSON array stay as they
+ * are, and a blank search shows the whole list again.
  */
 package queq.hospital.counter.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +36,22 @@
     private val context: Context,
     private val mDepartments: ArrayList<SwitchStationResponse>?
 ) : RecyclerView.Adapter<SwitchDepartmentItemAdapter.DepartmentViewHolder>() {
-    private var selectPostion = -1
+    /**
+     * The words of the current search, or an empty list while no search is active. The holders read
+     * it to mark the matching parts of a station name.
+     */
+    private var searchTerms: List<String> = emptyList()
+    /**
+     * The stations that match searchTerms, in the order of mDepartments. It is null while no search
+     * is active, so that the adapter then reads mDepartments itself and sees every change the caller
+     * makes to that list.
+     */
+    private var matchingDepartments: List<SwitchStationResponse>? = null
+    /**
+     * The stations that currently have a row; adapter positions are indexes into this list.
+     */
+    private val shownDepartments: List<SwitchStationResponse>?
+        get() = matchingDepartments ?: mDepartments
     /**
      * The station last picked by a click; setView compares it with equals so that a recycled
      * holder showing this station gets its highlight back.
@@ -49,6 +71,44 @@
      * Shared by all holders: addRoomID appends to it and checkResultExist removes entries from it.
      */
     val stationID: ArrayList<SwitchStation> = ArrayList()
+    /**
+     * True while a search is active and no station matches it. This tells an unsuccessful search
+     * from a station list that is empty anyway.
+     */
+    val isSearchWithoutMatch: Boolean
+        get() = matchingDepartments?.isEmpty() == true
+    /**
+     * True while the current search hides the row of selectedStation. The station is still picked
+     * then, so the screen may want to remind the user of it.
+     */
+    val isSelectionHidden: Boolean
+        get() {
+            val station = selectedStation ?: return false
+            val matches = matchingDepartments ?: return false
+            return !matches.contains(station)
+        }
+
+    /**
+     * Shows only the stations whose names contain every word of query. Case and the order of the
+     * words do not matter. A null or blank query shows the whole list again.
+     *
+     * The picked station stays picked even when its row is hidden. An active search does not follow
+     * later changes to the list that was passed to the adapter, so call this again after such a
+     * change.
+     */
+    fun searchStations(query: CharSequence?) {
+        searchTerms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matchingDepartments = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            mDepartments?.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(station: SwitchStationResponse): Boolean {
+        return searchTerms.all { station.station_name.contains(it, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val view =
@@ -73,11 +133,11 @@
     fun getItem(position: Int): SwitchStationResponse {
         // Throws when the list is null, but getItemCount then reports 0 rows, so binding never
         // asks for an item.
-        return mDepartments!![position]
+        return shownDepartments!![position]
     }
 
     override fun getItemCount(): Int {
-        return mDepartments?.size ?: 0
+        return shownDepartments?.size ?: 0
     }
 
     /**
@@ -111,26 +171,50 @@
             if (departmentSelecting == this) {
                 departmentSelecting = null
             }
-            if (switchDepartments == selectedStation) {
-                selectedItem(true)
+            val isSelected = switchDepartments == selectedStation
+            selectedItem(isSelected)
+            if (isSelected) {
                 departmentSelecting = this
             }
-            // Both branches set the same text; only online == 1 rows also get the online
-            // background.
+            tvDepartment.text = markMatches(switchDepartments.station_name)
+            // selectedItem has just reset the background, so only online == 1 rows end up with the
+            // online background, whatever station this holder showed before.
             if (switchDepartments.online == 1) {
-                tvDepartment.text = switchDepartments.station_name
                 layoutItem.setBackgroundResource(R.drawable.background_online)
-            } else {
-                tvDepartment.text = switchDepartments.station_name
-            }
+            }
+        }
+
+        /**
+         * Returns the name with every part that matches a word of the current search in bold
+         */
+        private fun markMatches(name: String): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            for (term in searchTerms) {
+                // The name itself is searched, not a lower-cased copy: a copy could differ in
+                // length, and its indexes would then not fit the spans.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
         }
 
         override fun onClick(v: View) {
             if (v == layoutItem) {
                 // Only rows with online == 0 react to clicks. switchDepartments is always set by
-                // setView before a click can reach here.
-                if (switchDepartments!!.online == 0) {
-                    onClickDepartment(adapterPosition)
+                // setView before a click can reach here. It is the station the user sees on the row,
+                // even while a new search waits for its layout and adapterPosition can be -1.
+                val station = switchDepartments!!
+                if (station.online == 0) {
+                    onClickDepartment(station)
                 }
             }
         }
@@ -138,20 +222,16 @@
         /**
          * Selects the clicked department and stores it as the station list
          */
-        private fun onClickDepartment(position: Int) {
+        private fun onClickDepartment(station: SwitchStationResponse) {
             // A row whose text has the colorGrayBG3 colour counts as disabled. Clicking the row
             // that is already selected also does nothing, so clicking again never clears the
             // selection.
             if (this.tvDepartment.currentTextColor == context.resources.getColor(R.color.colorGrayBG3)) {
-                selectPostion = -1
                 return
             }
             if (departmentSelecting == this) {
-                selectPostion = -1
                 return
             }
-            // adapterPosition from onClick indexes mDepartments directly.
-            val station = mDepartments!![position]
             val clickedStationCode = station.station_id
             val stationName = station.station_name
             val data = HashMap<String, Any>()
@@ -173,14 +253,11 @@
             // departmentSelecting move and selectedStation are always updated after a stored
             // click.
             if (checkResultExist(clickedStationCode)) {
-                selectPostion = -1
                 return
             }
             selectedItem(true)
             departmentSelecting = this
             selectedStation = station
-            selectPostion = position
-            selectPostion = -1
         }
 
         /**
@@ -217,7 +294,8 @@
          */
         fun selectedItem(isSelect: Boolean) {
             // The background switches between bg_click_select and bg_service, and the check icon
-            // is shown or hidden to match.
+            // is shown or hidden to match. setView calls this for every row it binds, which clears
+            // whatever the holder showed before.
             layoutItem.background = context.resources.getDrawable(
                 if (isSelect) R.drawable.bg_click_select else R.drawable.bg_service
             )
